The run filter model states several of its rules more than once. The walk over table rows that brings the charts into line with the ticks is written out three times. Which kind of estimator point counts is decided again for every value while runs are scored. The ranking arithmetic sits in the middle of loading the runs. Anyone changing one of these rules must find every copy and keep them in step. Please have each rule stated once and make loading easier to read. Scores, ranks, ticks and what the charts show must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three places walk over table rows and call `updateChart` for each: `handleTableChanged` for the rows named by an event, `openData` for every run once the new table is ticked, and `setChart` for every row when a chart list arrives. They do the same job with three slightly different loop headers, so a change to how rows reach the charts has to be made three times.

The scoring code has a similar problem with the point type. The expression `hasHistory ? "History" : "Optimise"` is used once for the criteria and again inside the innermost loop, for every value. Right after that, a nested `if` compares the point type with "History" a second time. These comparisons all follow from a single choice made before the loop, but a reader has to work that out from the conditions.

Finally, `openData` carries the ranking inline. Between listing the runs and building the table columns it fills an index array, sorts it with `RankComparator` and inverts the sorted order into `ranks`. None of that depends on the session or the transaction; it only needs the scores. Pulled out, the loading code says what it does in one statement, and the inversion, which is the part easiest to misread, gets a name and a comment.

For the charts I use one method that takes a first and a last row, both included, and keeps the bounds of the event loop: it stops after the last row and also at the end of the table. That second bound matters because a Swing table event may carry `Integer.MAX_VALUE` as its last row. With a table of three rows, an event on column 1 from row 0 to that value updates rows 0, 1 and 2 under the present loop, and the shared method does the same. The test on the column and the non-negative first row stays in `handleTableChanged`, since it concerns events only.

The two full walks become a range from 0 to the count minus one. In `openData` the count is `runs.length`, and the table is probably always that long, as it is built from the same runs; I should confirm that its constructor keeps one row per run. With no completed runs the range is 0 to -1 and nothing is updated, which matches the present loop over an empty array. In `setChart` the check that a table exists stays around the call, so a chart list handed over before any data is loaded is still just stored.

I considered a variant without arguments that always covers the whole table and calling it from the event handler too. It would be shorter, but a single tick would then repaint charts once for every row instead of once for the row that changed. Passing the range keeps the amount of work as it is. I leave `updateChart` itself alone, because the lines that restore a hidden series and repaint the chart already exist only once.

In the scoring I settle the type in a local before the criteria is built, and compare each point with it once. The result of that comparison drives both the counter and the history branch. When history points exist the type is "History", so the counter condition and the condition for adding a log probability are the same test, and one boolean serves both without any change in meaning.

The case without history needs more care. Today the `else` branch adds value divided by tolerance for every value, whatever the type of its point, while only "Optimise" points raise `found`. Folding everything under the one boolean looks tidier, but it would leave the other points out of the sum. Take a run with an "Optimise" point of value 6 and tolerance 2, and a point of some third type with value 5 and tolerance 10. The present lines give 3 plus 0.5, so 3.5, with `found` at 1. The new lines give the same 3.5 and the same count, whereas the tempting version would give 3. Whether that third type should count is a separate question, so I keep the behaviour and put a comment beside it.

The check after the loop is untouched: if fewer points were found than `pointCount`, the score becomes `-Double.MAX_VALUE`. The order in which values are added is also the same, so floating-point rounding cannot shift a score and thereby swap two runs that lie close together.

For the ranks, suppose the scores are -4, -1 and -9 and the comparator puts the largest first, which is probably its purpose. The sorted index array is then 1, 0, 2, and inverting it gives positions 2, 1, 3. The present lines write those values into `ranks` directly; the new method builds them in a local array and returns them for `openData` to assign. The method is an instance method because `RankComparator` takes the model as its first argument. An exception from the scoring or the sort still leaves the old `ranks` in place, since the assignment comes only afterwards, as it does now.

Callers have nothing to adapt. The event handler goes on passing table events to `handleTableChanged`, and the result view test calls `openData` followed by `setChart`, both of which keep their signatures. The new methods are private, so no other class can come to rely on them.

A test should pin down what a careless simplification would break. One case loads runs with no history points but with a value on a point of another type, chosen so that leaving it out would reverse two ranks, and then checks the ticks after narrowing the log-likelihood range. Another sends a column 1 event whose last row lies past the end of the table and checks that every series follows its tick without an exception. A third calls `setChart` once with hidden rows and once before any data is loaded, which covers both sides of the check that stays there.

@@ -103,9 +103,7 @@
      */
     void handleTableChanged(TableModelEvent event) {
         if (event.getColumn() == 1 && event.getFirstRow() >= 0) {
-            for (int row = event.getFirstRow(); row <= event.getLastRow() && row < runFilterTableModel.getRowCount(); row++) {
-                updateChart(row);
-            }
+            updateCharts(event.getFirstRow(), event.getLastRow());
         }
     }
 
@@ -207,16 +205,7 @@
             ObteTecPersistentManager.instance().getSession().beginTransaction();
             try {
                 Run[] runs = Run.listRunByQuery("Run.status='Complete'", "Run.id");
-                double[] logLike = logLikelihoods(runs);
-                Integer[] order = new Integer[runs.length];
-                for (int i = 0; i < runs.length; i++) {
-                    order[i] = i;
-                }
-                Arrays.sort(order, new RankComparator(this, logLike));
-                ranks = new int[runs.length];
-                for (int i = 0; i < runs.length; i++) {
-                    ranks[order[i]] = i + 1;
-                }
+                ranks = rankPositions(logLikelihoods(runs));
 
                 Vector columns = new Vector();
                 columns.add("Run");
@@ -241,9 +230,7 @@
                 setHighLogLike(runs.length);
                 // The setters fire nothing when a value is unchanged, so the new table is ticked here.
                 updateTable();
-                for (int i = 0; i < runs.length; i++) {
-                    updateChart(i);
-                }
+                updateCharts(0, runs.length - 1);
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "", e);
             }
@@ -271,7 +258,8 @@
             }
         }
         EstimatorPointCriteria criteria = new EstimatorPointCriteria();
-        criteria.type.eq(hasHistory ? "History" : "Optimise");
+        String type = hasHistory ? "History" : "Optimise";
+        criteria.type.eq(type);
         int pointCount = criteria.listEstimatorPoint().length;
         double[] logLike = new double[runs.length];
         for (int i = 0; i < runs.length; i++) {
@@ -283,16 +271,16 @@
             int found = 0;
             for (int j = 0; j < values.length; j++) {
                 EstimatorPoint point = values[j].getEstimatorPoint();
-                if ((hasHistory ? "History" : "Optimise").equals(point.getType())) {
+                boolean counted = type.equals(point.getType());
+                if (counted) {
                     found++;
                 }
-                if (hasHistory) {
-                    if ("History".equals(point.getType())) {
-                        logLike[i] += MaternKernels.logTruncatedProbability(values[j].getValue(), 0,
-                                point.getTolerance(), point.getHistoryValue());
-                    }
-                } else {
+                if (!hasHistory) {
+                    // Every value adds to the objective here, whatever the type of its point.
                     logLike[i] += values[j].getValue() / point.getTolerance();
+                } else if (counted) {
+                    logLike[i] += MaternKernels.logTruncatedProbability(values[j].getValue(), 0,
+                            point.getTolerance(), point.getHistoryValue());
                 }
             }
             if (found < pointCount) {
@@ -300,6 +288,22 @@
             }
         }
         return logLike;
+    }
+
+    /**
+     * The position (1-based) of each run when the runs are sorted by the given log-likelihoods.
+     */
+    private int[] rankPositions(double[] logLike) {
+        Integer[] order = new Integer[logLike.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new RankComparator(this, logLike));
+        int[] positions = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            positions[order[i]] = i + 1;
+        }
+        return positions;
     }
 
     /**
@@ -327,9 +331,7 @@
     public void setChart(ArrayList charts) {
         chartList = charts;
         if (runFilterTableModel != null) {
-            for (int i = 0; i < runFilterTableModel.getRowCount(); i++) {
-                updateChart(i);
-            }
+            updateCharts(0, runFilterTableModel.getRowCount() - 1);
         }
     }
 
@@ -362,6 +364,16 @@
         }
     }
 
+    /**
+     * Brings the series of the rows from firstRow to lastRow (both included) into line with
+     * their ticks. Rows past the end of the table are ignored.
+     */
+    private void updateCharts(int firstRow, int lastRow) {
+        for (int row = firstRow; row <= lastRow && row < runFilterTableModel.getRowCount(); row++) {
+            updateChart(row);
+        }
+    }
+
     public GUIApplication getApplication() {
         return application;
     }
